When the server refuses a request handled by JsonCallbackTask, the calling screen gets only a toast and never learns which code came back. Worse, if the refused reply carries data that does not fit the expected type, the user sees "服务器繁忙，请稍后再试" instead of the server's message, and a "请登录" reply never triggers the login event.

A refused reply should always be treated as a refusal, whatever its data looks like, and a screen should be able to handle it by code and message in place of the toast. Screens that do nothing keep today's toast, and successful replies decode as before.

In `convertResponse`, a reply whose raw type is `BaseResponseTask` is decoded in one step into the caller's full type, and only then is `code` examined. The refusal logic therefore depends on the payload decoding cleanly. That is the wrong order, because a server that refuses a request has little reason to send a payload of the promised shape. An empty string or an empty object where a list is expected is enough to break it.

The callers in HomeVM and HomeViewModel both ask for a `BaseResponseTask` around a list of `YwEntity`. Take a reply with code 100, msg "请登录" and an empty object as its payload. Today Gson meets an object where the list should start and throws a `JsonSyntaxException`. The comparison with 100 is never reached and nothing is posted on the `EventBus`. Since that exception is not an `IllegalStateException`, `onError` shows "服务器繁忙，请稍后再试". The user is told that the server is busy when they actually need to log in.

The second gap is in what survives a refusal that does decode. The code is compared and then dropped, because the thrown `IllegalStateException` carries only the message. A screen that wants to treat one code differently has to override `onError` and match on message text. It also cannot tell a refusal from the "没有填写泛型参数" programming mistake, which is an `IllegalStateException` as well. Both gaps concern the same thing, which is getting the server's refusal to the screen intact, so I solve them together.

For the order problem, I first read the envelope as `BaseResponseTask<JsonElement>`. The payload, which is probably the field typed by the class parameter, then stays raw JSON and accepts any shape. Only when the code is 200 do I decode the caller's own type. I could look up "code" and "msg" by hand in a JSON tree, but that would duplicate the field names that the bean already owns. Catching the `JsonSyntaxException` and guessing afterwards whether the reply was a refusal would be more fragile still.

Two passes need the body twice, and a response stream can be read only once, so I read it into a string inside `response.use`. I could instead parse once into a tree and decode the real type from that, but Gson's tree reader is not identical to its stream reader in how it converts numbers. Giving the same text to a fresh `JsonReader` keeps successful replies on the path they use now. The cost is holding the text in memory and parsing it a second time, which is acceptable for ordinary API replies. Types other than `BaseResponseTask` still stream directly and get no code check.

To carry the code, I throw a private subclass of `IllegalStateException` that holds it. Keeping that parent matters, because any subclass that overrides `onError` and tests for `IllegalStateException` still matches and reads the same message. `onError` has to test for the narrower class first, otherwise the general branch would catch it. It then calls an overridable `failure(code, msg)`, whose default body shows the toast. Making `failure` abstract like `success` would break every existing caller, so it is open with a default.

With these lines, the login reply with the empty object posts "请登录" and then calls `failure(100, "请登录")`, which toasts "请登录" unless the screen overrides it. A reply with code 500 and no msg arrives as `failure(500, null)`, and the default toast is "服务器异常", as it is today. Code 100 without a msg keeps its "request error!!" text. Overriding `failure` replaces only the toast, since the login event is posted earlier, during conversion.

An empty body still gives null. The envelope read returns null, the check lets it through, the second read also returns null, and `success` receives null. A reply with code 200 whose payload is malformed still fails in the second read and shows the busy message, which is right because that is not a refusal. If the bean has other typed fields, a mismatch in one of those would still break the envelope read.

Tests should pin the refused reply with a mismatched payload, for code 100 with "请登录" and for one other code, checking both the event and the arguments of `failure`. They should also cover a null msg for each of those codes, an empty body, and a code 200 reply that decodes to its full list. One more case should confirm that a mismatched payload under code 200 does not reach `failure`. The class comment says that `onError` toasts every `IllegalStateException` itself, so it has to describe the new route too.

@@ -1,11 +1,14 @@
 /*
  * Same flow as JsonCallback, but the envelope is BaseResponseTask, where only code 200 succeeds
  * and the message field is msg. Code 100 with msg "请登录" posts that string on the default EventBus
- * before failing. onError toasts every IllegalStateException, the login one included.
+ * before failing. onError hands every refused reply, the login one included, to failure(), which
+ * toasts it unless overridden. Any other IllegalStateException is toasted by onError itself.
  */
 package com.quabenia.rebate.data.callback
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.lanjie.library.ext.showToast
 import com.lzy.okgo.callback.AbsCallback
@@ -19,7 +22,18 @@
 
 abstract class JsonCallbackTask<T>(private val loadingView: LoadingView?=null) : AbsCallback<T>() {
 
+    // Stays an IllegalStateException so that onError overrides testing for that still match.
+    private class EnvelopeException(val code: Int, msg: String?) : IllegalStateException(msg)
+
     abstract fun success(response: T?)
+
+    /**
+     * Called when the server answers with a code other than 200. Override it to react to the code;
+     * the default only toasts msg.
+     */
+    open fun failure(code: Int, msg: String?) {
+        showToast(msg ?: "服务器异常")
+    }
 
     override fun onSuccess(response: com.lzy.okgo.model.Response<T>?) {
 
@@ -36,6 +50,24 @@
         loadingView?.dismiss()
     }
 
+    // Reads the envelope with its data left as raw JSON, so that a refused reply fails with its own
+    // code and msg whatever shape that data has.
+    private fun checkEnvelope(gson: Gson, json: String) {
+        val envelopeType = object : TypeToken<BaseResponseTask<JsonElement>>() {}.type
+        // A null envelope, as from an empty body, passes and reaches success as null.
+        val envelope = gson.fromJson<BaseResponseTask<JsonElement>?>(
+                JsonReader(json.reader()), envelopeType) ?: return
+        if (envelope.code == 100 && envelope.msg == "请登录") {
+            EventBus.getDefault().post("请登录")
+        }
+        when (envelope.code) {
+            200 -> return
+            100 -> throw EnvelopeException(100, envelope.msg ?: "request error!!")
+            // A null msg is passed on as null; failure() toasts it as "服务器异常".
+            else -> throw EnvelopeException(envelope.code, envelope.msg)
+        }
+    }
+
     @Throws(Throwable::class)
     override fun convertResponse(response: okhttp3.Response): T? {
         val superTypeParameter = javaClass.genericSuperclass
@@ -46,29 +78,15 @@
         val rawType = type.rawType
         val body = response.body() ?: return null
         val gson = Gson()
-        val jsonReader = JsonReader(body.charStream())
         return if (rawType == BaseResponseTask::class.java) {
-            val baseResponse = response.use { gson.fromJson<BaseResponseTask<T>>(jsonReader, type) }
-            // A null envelope, as from an empty body, skips every code check and reaches success
-            // as null.
-            if (baseResponse != null) {
-                if(baseResponse.code == 100){
-                    if(baseResponse.msg == "请登录"){
-                        EventBus.getDefault().post("请登录")
-                    }
-                    // Code 100 always fails, with "request error!!" when msg is null.
-                    throw IllegalStateException(baseResponse.msg?:"request error!!")
-                } else if (baseResponse.code != 200) {
-                    // Any other non-200 code fails with msg as is; a null msg ends up toasted as
-                    // "服务器异常".
-                    throw IllegalStateException(baseResponse.msg)
-                }
-            }
-            baseResponse as T
+            // Kept as text because it is read twice: once for the code, once for the full type.
+            val json = response.use { body.charStream().readText() }
+            checkEnvelope(gson, json)
+            gson.fromJson<T>(JsonReader(json.reader()), type)
         } else {
             // Other parameterized types, e.g. List<Foo>, are returned as parsed with no code
             // check.
-            val parsed = response.use { gson.fromJson<Any>(jsonReader, type) }
+            val parsed = response.use { gson.fromJson<Any>(JsonReader(body.charStream()), type) }
             parsed as T
         }
     }
@@ -76,7 +94,9 @@
     override fun onError(response: com.lzy.okgo.model.Response<T>) {
         super.onError(response)
         val exception = response.exception
-        if(exception is IllegalStateException){
+        if(exception is EnvelopeException){
+            failure(exception.code, exception.message)
+        }else if(exception is IllegalStateException){
             showToast(response.exception.message?:"服务器异常")
         }else{
             showToast("服务器繁忙，请稍后再试");
